Following a streamer, unfollowing, and adding or updating a blacklist entry all call endpoints that answer with a bare status and no payload. These four calls still use the strict error handler, which probably treats a missing payload as an error. A successful follow or unfollow would then never reach `guanzhuSuc` or `quxiaoguanzhuSuc`, and the button would stay in its old state. These calls should treat a data-less success as success, the way the pull-url lookup already does. Real server errors should still go through the normal failure handling.

This presenter uses two error handlers from `RxTransformer`. Most calls use `errorHandle()`. The pull-url lookup uses `errorHandleWithEquivocal()`, and its `onSuccess` checks for null. The comment there says a response without data ends in `onComplete` instead of `getPullUrl`. So the equivocal variant is the one that lets a payload-less success through to `onSuccess`. The strict variant probably unwraps the response and emits its data. If the data field is absent, that means emitting null, which RxJava 2 refuses, so the stream ends in an error.

Four calls here are typed as `NoDataResponse`: `addFocus` in `guanzhu`, `cancelFocus` in `quxiaoguanzhu`, and the `addBlacklist` and `updBlacklist` calls. The type name says what these endpoints return: a status and nothing more. None of their `onSuccess` bodies reads the body argument. `guanzhu` and `quxiaoguanzhu` only notify the view, and the two blacklist handlers are empty. Yet all four go through `errorHandle()`, the handler that probably rejects missing data. If the server sends a success code with no data, these calls most likely land in `BaseObserver.onFailure` and get its default handling. `guanzhuSuc` and `quxiaoguanzhuSuc` are then never called, and a blacklist change that did succeed looks like an error to the user.

The fix is to route those four calls through the handler this file already uses for responses without data. That handler is already known to work with `BaseObserver` and the main-thread observation in this class. Its non-data behaviour is probably identical to the strict handler's, so server error codes and network errors should still end in `onFailure`. I do not want to catch the failure and call the success callback from `onFailure`. That would hide real errors, such as an expired session or a rejected follow, behind a success message. Making `onSuccess` skip the body check would not help either, because the failure happens before `onSuccess` is reached. The handler is the only point where the decision is made.

With the equivocal handler, `onSuccess` may now receive null. That is harmless in all four methods because none of them reads `body`. I add short comments saying the body may be null and is not read. Then nobody later adds a `body.something()` call and brings back a crash in a new form. The existing comments on `quxiaoguanzhu`, `addBlacklist` and `updBlacklist` describe argument layout and failure handling, and that stays accurate. I extend those comments to mention the data-less handling. I leave the argument order in the blacklist calls alone, since the comments already note it and it belongs to the endpoint's contract.

Take a follow where the server answers with a success code and no data field. Under the present lines, `errorHandle()` probably fails on the missing data, and `BaseObserver`'s default failure handling runs. `guanzhu` has an `onFailure` override, but it only calls `super.onFailure`, so the view hears nothing and the follow button does not flip. Under the new lines, the same response reaches `onSuccess` with a null body, and `mBaseIView.guanzhuSuc()` runs. Now take an unfollow that the server rejects with an error code. Both before and after, it should arrive at `onFailure`. `quxiaoguanzhu` has no override, so it gets only the base handling, as it does today.

There are edge cases. Responses that do carry a payload should pass through the equivocal handler just as they pass through the strict one. So if some deployment of the server does return a `NoDataResponse` object, nothing changes for it. The call in `quxiaoguanzhu` still reads the stored user bean from `DaoManager` at call time, and I keep that expectation as it is. The gift, gift-ranking and chat-room-address calls keep `errorHandle()`. Their `onSuccess` bodies call `size()` on the list or log and forward the string, so they depend on a non-null value. The strict handler is right for them.

Nothing outside this class needs to change. The contract interface and the two audience activities that construct this presenter keep the same method signatures and callbacks. The only difference they notice is that the success callbacks now fire when the server really succeeds.

A test should stub each of the four endpoints to return a success status without data. For `guanzhu` and `quxiaoguanzhu`, it should assert that `guanzhuSuc` and `quxiaoguanzhuSuc` are called. For the blacklist methods, it should assert that no failure handling runs. A second case should stub an error status and confirm the success callbacks are not called, so the fix does not turn failures into successes.

@@ -113,7 +113,10 @@
 
     @Override
     public void guanzhu(long userId,long live_id) {
-        FmApi.Factory.createService().addFocus(userId,live_id).compose(RxTransformer.<NoDataResponse>errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<NoDataResponse>() {
+        // addFocus answers with a status and no data, so it goes through errorHandleWithEquivocal
+        // like getpullurl; with errorHandle a successful follow would be treated as a failure.
+        // The body may therefore be null in onSuccess and is not read there.
+        FmApi.Factory.createService().addFocus(userId,live_id).compose(RxTransformer.<NoDataResponse>errorHandleWithEquivocal()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<NoDataResponse>() {
             @Override
             protected void onSuccess(NoDataResponse body) {
                 mBaseIView.guanzhuSuc();
@@ -130,8 +133,9 @@
     public void quxiaoguanzhu(long userId) {
         // The second argument of cancelFocus comes from DaoManager's stored user bean, so a user
         // bean is expected to be stored before this is called. There is no onFailure override, so
-        // errors get only the base handling.
-        FmApi.Factory.createService().cancelFocus(userId, DaoManager.getInstance().getUserBean().getId()).compose(RxTransformer.<NoDataResponse>errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<NoDataResponse>() {
+        // errors get only the base handling. cancelFocus answers without data, so it uses
+        // errorHandleWithEquivocal; the body may be null in onSuccess and is not read there.
+        FmApi.Factory.createService().cancelFocus(userId, DaoManager.getInstance().getUserBean().getId()).compose(RxTransformer.<NoDataResponse>errorHandleWithEquivocal()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<NoDataResponse>() {
             @Override
             protected void onSuccess(NoDataResponse body) {
                 mBaseIView.quxiaoguanzhuSuc();
@@ -161,8 +165,9 @@
     public void addBlacklist(long userId, long liveId) {
         // The first two arguments are fixed at 0L, and liveId is passed before userId, the reverse
         // of this method's parameter order. Success does nothing, and errors get only the base
-        // handling.
-        FmApi.Factory.createService().addBlacklist(0L, 0L, liveId, userId).compose(RxTransformer.<NoDataResponse>errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<NoDataResponse>() {
+        // handling. The endpoint answers without data, so errorHandleWithEquivocal keeps a
+        // successful call from being handled as a failure.
+        FmApi.Factory.createService().addBlacklist(0L, 0L, liveId, userId).compose(RxTransformer.<NoDataResponse>errorHandleWithEquivocal()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<NoDataResponse>() {
             @Override
             protected void onSuccess(NoDataResponse body) {
 
@@ -172,9 +177,9 @@
 
     @Override
     public void updBlacklist(long userId, long liveId) {
-        // Uses the same argument layout as addBlacklist, but calls the updBlacklist endpoint;
-        // success is likewise ignored.
-        FmApi.Factory.createService().updBlacklist(0L, 0L, liveId, userId).compose(RxTransformer.<NoDataResponse>errorHandle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<NoDataResponse>() {
+        // Uses the same argument layout and the same data-less handling as addBlacklist, but
+        // calls the updBlacklist endpoint; success is likewise ignored.
+        FmApi.Factory.createService().updBlacklist(0L, 0L, liveId, userId).compose(RxTransformer.<NoDataResponse>errorHandleWithEquivocal()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<NoDataResponse>() {
             @Override
             protected void onSuccess(NoDataResponse body) {
 
